The trim handle decides how it looks and whether it can be touched in scattered, repeated ways. The grip colour is written onto a shared paint on every draw. Paint setup is split between field declarations and the constructor, and white is set in two separate spots. The "enabled and selectable" rule for touches is spelled out inline, and callers repeat it by hand. Each of these state rules should live in exactly one place inside the handle, so the drawing and hit-testing code reads simply. What gets drawn and which touches hit must not change.

Today the handle keeps two paints, `linePaint` and `gripPaint`, both created bare in the field declarations. The constructor then configures them piecemeal. It sets the line colour to white and the stroke width from the grip width, and it gives the grip a fill style. The grip's colour is not set there at all. Instead `draw` calls `gripPaint.setColor(focused ? Color.YELLOW : Color.WHITE)` every time it runs, right before drawing the rectangle. The "focused means highlighted" rule therefore lives as a side effect on shared state inside the drawing path. White is named twice in different places, and the configuration of one logical object is spread over three spots.

The touch rule is scattered in a similar way. `hitDistance` opens with `if (!isEnabled() || !selectable)`, which is the class comment's "only an enabled, selectable handle is hit by touches" written out inline. The wave view probably needs the same judgement elsewhere: when it decides which handle is being dragged, it checks `isEnabled() && isSelectable()` on each handle itself. The handle is the natural owner of that rule, but it never states it by name.

I want each piece of state to map to behaviour in a single place. For appearance, I build the paints fully up front with one small static factory, `newPaint(int color)`. It creates a paint, sets the colour and sets `Paint.Style.FILL`. The three paints become `linePaint` (white), `gripPaint` (white) and a new `focusedGripPaint` (yellow). `draw` then picks `focused ? focusedGripPaint : gripPaint` as the argument to `drawRect` and no longer mutates anything. The constructor keeps only the one setting that depends on a constructor argument, the line's stroke width, and it loses the separate colour and style calls.

For touches, I add a public `isTouchable()` that returns `isEnabled() && selectable`, and `hitDistance` uses it as its guard. I make it public because callers that combine these two checks can later use the same rule. Nothing forces them to, though, and `isEnabled`, `isSelectable` and `setSelectable` all stay exactly as they are.

I considered keeping the single mutable `gripPaint` and moving the colour choice into a helper that sets it. That still leaves `draw` writing to shared state each frame, and the paint's colour would still depend on whichever draw ran last. Two immutable-after-construction paints are simpler to reason about, and they cost one extra small object per handle. I also considered folding the focus colour into the base class, but the base class knows nothing about focus, so the change stays here.

There is a subtle point in building `linePaint` through the factory, since the factory sets a fill style. Before, `linePaint` never had its style set and so kept `Paint`'s default, which is fill as well. Its effective configuration is therefore identical. The grip paints also match what they had before: `gripPaint` was explicitly set to fill, and its colour was forced to white or yellow before every rectangle. Ordering is safe too. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so `linePaint` already exists when `setStrokeWidth` is applied to it. The `Color` and `Paint` imports stay in use, so no import changes.

Here are two examples. Take an enabled, unfocused handle drawn at screen x 150. Currently, `gripPaint` is set to white and the rectangle is filled with it. With the new code, the rectangle is filled with `gripPaint`, which is white from construction. After `setFocused(true)`, the current code sets `gripPaint` to yellow before drawing. The new code passes `focusedGripPaint`, which is yellow. The line is drawn from y 0 to `top` with the same white paint and stroke width in both versions. A disabled handle still returns early from `draw` before anything is picked.

For touches, take a handle at position 100 with width 20. A touch at x 112 gives a distance of 12, which is within 20, so `hitDistance` returns 12 before and after. A touch at x 125 gives a distance of 25, so it returns -1 in both. If `setSelectable(false)` has been called, the current code returns -1 through the `!selectable` branch. The new code returns -1 because `isTouchable()` is false. A disabled handle behaves the same way. The y argument is ignored in both versions, and I leave it alone because that is not what this change is about.

Nothing a caller relies on changes shape. The constructor signature, `setLimits`, `previewMove`, `moveBy`, `getTrimEdge`, the focus and selectable accessors and `draw` all keep their signatures and results. The only new public surface is `isTouchable()`. The class comment about enabled, selectable and focused handles remains accurate, so it needs no correction.

A test should pin down both mappings. With a recording or mocked canvas, drawing an enabled handle must use a white-filled paint for the grip when unfocused and a yellow one when focused. It must also keep using white for the grip after toggling focus on and then off again, which guards against any leftover shared-state mutation. A disabled handle must draw nothing. `hitDistance` should return the plain distance within the width, return -1 beyond it, and return -1 whenever the handle is disabled or unselectable. `isTouchable()` should be true only in the enabled and selectable case.

@@ -11,8 +11,9 @@
  */
 public class TrimHandle extends TrimHandleBase {
 
-    private final Paint linePaint = new Paint();
-    private final Paint gripPaint = new Paint();
+    private final Paint linePaint = newPaint(Color.WHITE);
+    private final Paint gripPaint = newPaint(Color.WHITE);
+    private final Paint focusedGripPaint = newPaint(Color.YELLOW);
 
     private float minX;
     private float maxX;
@@ -28,9 +29,7 @@
      */
     public TrimHandle(Alignment alignment, int width, int top, int position, int height) {
         super(alignment, width, height, position, top);
-        linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(Math.max(1, width / 4f));
-        gripPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setLimits(float min, float max) {
@@ -65,7 +64,7 @@
      * grip's width or the handle can't be touched.
      */
     public float hitDistance(float x, float y) {
-        if (!isEnabled() || !selectable) {
+        if (!isTouchable()) {
             return -1;
         }
         float distance = Math.abs(x - position);
@@ -80,10 +79,9 @@
         if (!isEnabled()) {
             return;
         }
-        gripPaint.setColor(focused ? Color.YELLOW : Color.WHITE);
         canvas.drawLine(x, 0, x, top, linePaint);
         float left = gripLeft(x);
-        canvas.drawRect(left, top, left + width, top + height, gripPaint);
+        canvas.drawRect(left, top, left + width, top + height, focused ? focusedGripPaint : gripPaint);
     }
 
     public boolean isSelectable() {
@@ -101,4 +99,18 @@
     public void setFocused(boolean focused) {
         this.focused = focused;
     }
+
+    /**
+     * Whether touches can hit the handle: only when it is both enabled and selectable.
+     */
+    public boolean isTouchable() {
+        return isEnabled() && selectable;
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 }
